A pull-to-refresh screen loses its paging position when a refresh fails. Starting a refresh sets PAGE back to 1, and it stays there if the service call goes wrong, although the pages loaded earlier were never replaced. The next load-more then asks for page 1 again instead of the page that follows what the user already has.

A failed refresh should leave PAGE at the value it had before the refresh began, and error hooks should already find that value. Successful refreshes and failed load-more calls must keep counting as they do today.

PAGE is the number of the page the next request should ask for. It starts at 1, goes up by one in onSuccess, and is set back to 1 by both onRefreshing and onRefresh before they hand over to serviceRefreshUtil. That works as long as every refresh succeeds. The reset is done on the assumption that page 1 is about to arrive and replace the list, and nothing revisits that assumption when the call fails.

onWrong only forwards to the helper, and its comment says outright that a failed refresh keeps the value 1 set when it started. For a failed load-more, leaving PAGE alone is right, because PAGE still names the page that did not arrive. For a failed refresh it is wrong, because the old position was overwritten at the start and no field remembers it.

Take a screen where three pages have loaded. PAGE went 1, 2, 3, 4, so the next request should be for page 4. The user pulls to refresh, PAGE becomes 1, the network drops and onWrong runs. Under the present lines PAGE is still 1, and the next load-more fetches page 1. Depending on how the screen treats the result, the user probably sees the first items repeated at the bottom, or a long list collapsing to its first page. With the new lines the value 4 is set aside when the refresh starts, PAGE is 1 while the request is out, and onWrong puts 4 back. The next load-more asks for page 4.

The same screen with a refresh that works must not change. PAGE goes from 4 to 1 at the start, and onSuccess raises it to 2, which is correct because page 1 is now the whole list. The remembered 4 has no meaning any more, so onSuccess has to forget it. If it did not, a later load-more that failed at page 2 would be taken for a failed refresh, and PAGE would jump to 4, skipping pages 2 and 3.

The obvious alternative is not to touch PAGE until the refresh succeeds, and to set it to 2 at that point. I reject it because PAGE is a protected field and subclasses probably read it directly while building their request parameters. If it still said 4 when the refresh request is put together, the refresh would fetch page 4. So PAGE has to be 1 before the helper is called, and remembering the earlier value is the way to keep that contract and still be able to go back.

Another option is to let each screen repair PAGE in its own error handling. That would spread the same bookkeeping over many subclasses, and a screen cannot easily tell whether the failure came from a refresh or from a load-more. This class sees every refresh start and every result, since onRefresh, onSuccess and onWrong are final here, so it is the natural owner. The remembered value can stay private.

I need a way to say that no refresh is waiting for a result. A sentinel of -1 in pageBeforeRefresh does this with one field, where a separate boolean would be a second piece of state to keep in step. Pages count upwards from 1, so -1 cannot be confused with a real position. I also give the starting page a name, so that the initial value and the reset visibly mean the same thing.

The start of a refresh needs some care, because there are two entry points. onRefreshing is the one other code can call, onRefresh is the listener callback, and the helper may well answer the first by triggering the second for the same refresh. That still has to be checked in the helper, but the code should be safe either way. If each entry point simply stored PAGE, the second call would store the 1 written by the first, and the real position would be gone. So the value is stored only when none is held already. With PAGE at 4, onRefreshing followed by onRefresh leaves 4 remembered and PAGE at 1, exactly as a single call does.

The order inside onWrong matters too. The helper most likely passes the failure on to the onError hook, and a screen may look at PAGE there or even start a new refresh. Restoring before delegating means the hook finds the true position, and a retry started from it remembers 4 rather than 1. Anyone who reads PAGE during the failure of a refresh will therefore see the earlier value where they used to see 1. That is a noticeable difference, but it is the point of the work.

A failed load-more goes through the same method. With no refresh pending the sentinel is in place, the restore does nothing, and PAGE stays as it is. If the page 4 request fails, PAGE is still 4 and the user can try again. The first load of a screen is equally unaffected: 1 is remembered, PAGE is set to 1, and a failure puts 1 back, after which onSuccess on a later attempt gives 2.

What this cannot settle is two requests truly running at once. onSuccess and onWrong receive a service method and a payload or message, and neither says which request it answers. If a load-more fails while a refresh is still out, its failure would restore the old position, and the refresh succeeding afterwards would count on from there. ServiceLoadMoreActivity does override onMultipleRefresh, so this is worth checking against the helper, though the swipe gesture probably allows only one action at a time. I considered counting running refreshes instead, but if onRefreshing leads to onRefresh, one refresh would be counted twice and its single failure would never restore anything.

The page size is a smaller neighbour of this. COUNT is left alone here, so a screen that picked a new size and then failed to refresh would go back to its old page number with the new size. I expect screens to choose the size once during setup, and changing when a chosen size applies would be a different decision, so I leave it out.

Several comments have to follow the behaviour. The class header says PAGE is reset on refresh and incremented on success, which is no longer the full story, and the remark in onWrong becomes false. PAGE also deserves a description of its own, because subclasses depend on it: it holds 1 while a refresh is running and returns to its earlier value if that refresh fails.

A test should drive the callbacks on a small subclass with a stubbed helper. Three successes followed by onRefresh and onWrong should leave PAGE at 4, and the same should hold when onRefreshing and onRefresh are called one after the other before the failure. A successful refresh from 4 should give 2, and a failure after that should leave it at 2, which pins down that the remembered value is dropped. It should also check that PAGE is 1 when the helper is asked to refresh, and 4 by the time the helper hears of the failure.

@@ -2,8 +2,10 @@
  * Base activity for a pull-to-refresh list backed by a service call. onCreate installs a fixed
  * wrapper layout and hands its root view and this activity to a ServiceRefreshUtil. It then calls
  * the subclass hooks onServiceView and initView in that order. Subclass setContentView calls go
- * into that helper and do not replace the wrapper. PAGE is reset to 1 on refresh and incremented
- * on each success, and COUNT holds the page size chosen through setPageCount.
+ * into that helper and do not replace the wrapper. PAGE is reset to 1 when a refresh starts and
+ * incremented on each success. When a refresh fails, PAGE goes back to the value it had before that
+ * refresh, so that loading more continues after the pages already loaded. COUNT holds the page size
+ * chosen through setPageCount.
  */
 package com.torverel.app.base.activity.swipe.activity;
 
@@ -33,7 +35,27 @@
      */
     ServiceRefreshUtil<T> serviceRefreshUtil;
 
-    protected int PAGE = 1;
+    /**
+     * Page number that every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pageBeforeRefresh while no refresh is waiting for its result.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Number of the page the next request asks for. It is 1 while a refresh is running and returns
+     * to its earlier value if that refresh fails.
+     */
+    protected int PAGE = FIRST_PAGE;
+
+    /**
+     * Value PAGE had before the running refresh reset it, or NO_REFRESH.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+
     private int COUNT = 10;
 
 
@@ -72,6 +94,30 @@
         }
     }
 
+    /**
+     * Remembers the current page and resets PAGE for a refresh.
+     */
+    private void startFromFirstPage() {
+        // One refresh may pass through both onRefreshing and onRefresh. Only the first call sees
+        // the real position; a later one would store the 1 set here.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            pageBeforeRefresh = PAGE;
+        }
+        PAGE = FIRST_PAGE;
+    }
+
+    /**
+     * Puts PAGE back to where it was before a failed refresh. Does nothing when no refresh is
+     * waiting for its result, so a failed load-more keeps its page and can be tried again.
+     */
+    private void restorePageBeforeRefresh() {
+        if (pageBeforeRefresh == NO_REFRESH) {
+            return;
+        }
+        PAGE = pageBeforeRefresh;
+        pageBeforeRefresh = NO_REFRESH;
+    }
+
     protected abstract void onServiceView(@Nullable Bundle savedInstanceState);
 
     protected abstract void initView();
@@ -108,20 +154,22 @@
 
     public void onRefreshing() {
         // Public and not final, unlike onRefresh, so code other than the swipe gesture can start a
-        // refresh; both reset PAGE to 1 before delegating.
-        PAGE = 1;
+        // refresh; both remember the current page and reset PAGE to 1 before delegating.
+        startFromFirstPage();
         serviceRefreshUtil.onRefreshing();
     }
 
     @Override
     public final void onRefresh() {
-        PAGE = 1;
+        startFromFirstPage();
         serviceRefreshUtil.onRefresh();
     }
 
     @Override
     public final void onSuccess(String serviceMethod, T body) {
-        // Example: onRefresh sets PAGE to 1, and a successful response raises it to 2.
+        // Example: onRefresh sets PAGE to 1, and a successful response raises it to 2. The position
+        // from before the refresh is dropped, or a later failed load-more would bring it back.
+        pageBeforeRefresh = NO_REFRESH;
         PAGE++;
         serviceRefreshUtil.RefreshSuccess(serviceMethod, body);
     }
@@ -133,7 +181,10 @@
 
     @Override
     public final void onWrong(String serviceMethod, String msg) {
-        // PAGE is left as it was, so a failed refresh keeps the value 1 set when it started.
+        // Example: with three pages loaded PAGE is 4; a refresh sets it to 1, and its failure puts 4
+        // back. This comes before delegating so that code reacting to the failure, such as a retry,
+        // already finds the restored page.
+        restorePageBeforeRefresh();
         serviceRefreshUtil.onWrong(serviceMethod, msg);
     }
 
